When the entered CVV is rejected, the confirm CVV screen stays attached and the user can keep retrying without limit. Every rejected CVV triggers another tokenization and another profile-update request, and the risk flow never finishes on its own. Integrations should be able to set a maximum number of failed verifications. Once the user reaches it, the screen should close and the action should end as an abort, recorded as its own analytics step. Integrations that set no limit must behave exactly as they do today.

Today a CVV entry encrypts the card fields, tokenizes the card and combines the token with device data into one profile-update request. The result reaches VerifyCvvObserver. When onNext gets a Result2 whose value is null, it clears loading, logs one of three failure events and hands the result to cvvTracker. The comment there says it outright: every failure case leaves the screen attached. The only ways out are a success, which detaches the screen and calls onResult, or the user pressing abort, which goes through onAbort. A user who keeps typing wrong codes therefore keeps the action open indefinitely and generates one tokenization and one service call per attempt. For a risk challenge, a cap on attempts is the obvious missing knob.

I want the cap to be opt-in and owned by the interactor. The natural place to count is onNext, because that is where a verified failure is recognised. It has already returned for the success case before cvvTracker.accept is reached, and its comment says only failed results get there. Counting right after cvvTracker.accept means the tracker still sees every failed result, including the last one, so whatever it drives downstream is unchanged.

Transport errors that land in onError are different. These include a tokenizer failure passed along by doOnError. They say nothing about whether the CVV was wrong; they are more likely connectivity or vault trouble. Penalising the user for them would be unfair, so onError stays as it is. Its comment, that it neither detaches nor notifies the listener, remains true.

To configure the limit I add a constructor that takes an int right before the InteractorPresenter. The existing constructor keeps its exact signature and delegates with UNLIMITED_VERIFY_ATTEMPTS, which is 0. That keeps every current construction site compiling with today's behaviour. A negative value is a configuration mistake rather than a meaningful "no limit", so the new constructor rejects it with IllegalArgumentException instead of silently treating it as unlimited. I considered taking an Optional, the way selectedProfileUuid arrives. But a plain int with a named sentinel is simpler to pass from a builder, and 0 attempts has no other sensible meaning, since a user cannot be denied before a first try.

When the limit is reached, the action should end the same way a user abort does. That means tracking an event, detaching the confirm CVV screen and calling riskActionListener.onAbort with a RiskActionAbortData built from riskActionData and a null second argument, just as onAbort does. I deliberately do not use riskActionListener.abort(riskActionData). That path is for the no-UUID case, where no screen was ever attached. Here the screen is up and must come down first. A separate analytics identifier lets the exhausted case be told apart from a user who backed out, which is the whole point of making it its own step. It is a new identifier, so nothing that already consumes the existing events changes.

There is one subtle case. onCvvEntered does not check whether a request is already in flight, so two entries in quick succession can produce two failures. If the abort fired whenever the count was at or above the limit, the second late failure would detach and abort a second time. I trigger the abort only when the counter becomes exactly equal to the limit. Beyond the usual logging and cvvTracker call, a later failure only increments the counter further and reports no abort. The subscription is bound with AutoDispose, so once the parent detaches this interactor after the abort, stray results are probably dropped anyway. The equality check makes that not matter.

I also guard onCvvEntered. If no attempts are left it returns before tracking EVENT_CVV_ENTERED, encrypting anything or setting LOADING. Without that, an entry that slips in between the abort and the detach of the interactor would start another tokenization and another update request, which defeats the cap. The guard sits before the paymentProfile copy, so it also keeps the existing null-profile check intact.

The counter is a plain int. Results are observed on the main thread through observeOn, and onCvvEntered is a screen listener callback, so it probably also runs there. No synchronisation is needed, and it matches the unguarded paymentProfile field. That field's comment claims it is "the only mutable field", which the counter makes false, so I rewrite that comment to name both mutable fields. The onNext comment saying every failure leaves the screen attached also becomes false for the last allowed failure, so it has to say that the limit is the exception. The class header gets one sentence about the limit.

Take an example with a limit of 3. On the first and second rejected CVV, onNext clears loading, logs for instance EVENT_VERIFY_ERROR_CODE with the failure code, and passes the result to cvvTracker. The counter becomes 1 and then 2, and the screen stays. On the third rejection the same logging and tracker call happen, the counter reaches 3 and equals the limit. The exhausted event is tracked, detachConfirmCvv runs and onAbort is called. Under today's code that third rejection would only have logged and gone to cvvTracker, with the screen still attached and waiting for a fourth try.

With the old constructor, the limit is UNLIMITED_VERIFY_ATTEMPTS. hasVerifyAttemptsLeft is always true and the equality branch is never taken, because it first checks that the limit is not unlimited. Ten rejected entries produce ten tracker calls and no abort, exactly as today. A successful result after two failures still detaches and calls onResult. The counter does not influence the success path at all.

Nothing else in the file needs to move. verifyCvv, the tokenizer logging and the static onTokenizerError entry point are untouched. ActionDispatcher's call through onTokenizerError keeps compiling and behaving the same. PaymentProfileUuidObserver still writes the profile through setPaymentProfile. onAbort itself is unchanged. The new path repeats its sequence rather than calling it, because onAbort tracks EVENT_ABORT, and that would blur the distinction I want in analytics.

A test should pin several things. With a limit of 2, one failed Result2 leaves the router attached and the listener silent. The second failure calls cvvTracker, then detachConfirmCvv, then onAbort exactly once, and tracks the new event. A third failure delivered afterwards calls cvvTracker but does not abort again. With the default constructor, many failures never abort. An onError, including one caused by a tokenizer failure, does not count toward the limit. After exhaustion, onCvvEntered does not set LOADING or call the tokenizer. Passing -1 to the new constructor throws.

One thing still has to be checked: where the builder constructs this interactor, and whether that module wants to expose the limit now. That wiring is a follow-up and not a requirement, since the default keeps today's unlimited retries.

@@ -6,7 +6,8 @@
  * encrypted, the card is tokenized, and the token data is combined with device data into one
  * profile-update request. VerifyCvvObserver then reports success to the RiskActionListener, or
  * logs the failure and passes the result to cvvTracker; onAbort detaches the screen and reports an
- * abort.
+ * abort. When a maximum number of failed verifications is configured, the failure that uses up the
+ * last attempt also detaches the screen and reports an abort.
  */
 package app.dispatch10;
 
@@ -86,6 +87,16 @@
      * Public, unlike the other identifiers. It is used here by logTokenizerFailure.
      */
     public static final String EVENT_TOKENIZER_FAILED = "c031ca82-8a1d";
+    /**
+     * Tracked once, when the user has used up every allowed verification attempt and the action is
+     * aborted for that reason.
+     */
+    private static final String EVENT_VERIFY_ATTEMPTS_EXHAUSTED = "5e7d1a90-2bc6";
+    /**
+     * Value of maxVerifyAttempts that puts no limit on failed verifications. The constructor that
+     * takes no limit uses it, so the user can retry as often as before.
+     */
+    public static final int UNLIMITED_VERIFY_ATTEMPTS = 0;
 
     private final Braintree braintree;
     private final DeviceDataStream deviceDataStream;
@@ -101,10 +112,18 @@
     private final String selectedProfileUuid;
     private final PaymentStream paymentStream;
     /**
-     * The only mutable field. It stays null until PaymentProfileUuidObserver calls
-     * setPaymentProfile, and onCvvEntered does nothing while it is null.
+     * How many failed verifications end the action, or UNLIMITED_VERIFY_ATTEMPTS for no limit.
+     */
+    private final int maxVerifyAttempts;
+    /**
+     * Mutable, like failedVerifyAttempts below. It stays null until PaymentProfileUuidObserver
+     * calls setPaymentProfile, and onCvvEntered does nothing while it is null.
      */
     private PaymentProfile paymentProfile;
+    /**
+     * Failed results counted by VerifyCvvObserver.onNext. Stream errors are not counted.
+     */
+    private int failedVerifyAttempts;
 
     public WelveDexSelectedInteractor(Braintree encrypt,
                                      DeviceDataStream deviceDataStream,
@@ -119,6 +138,31 @@
                                      Optional<String> selectedProfileUuid,
                                      PaymentProfileStreams profileSelector,
                                      PaymentStream paymentStream,
+                                     InteractorPresenter interactorPresenter) {
+        this(encrypt, deviceDataStream, cvvTracker, cvvPresenter, paymentClient, cardVaultClient, analytics, riskActionData,
+                riskActionListener, riskIntegration, selectedProfileUuid, profileSelector, paymentStream,
+                UNLIMITED_VERIFY_ATTEMPTS, interactorPresenter);
+    }
+
+    /**
+     * Same as the constructor above, but ends the action with an abort once maxVerifyAttempts
+     * verifications have failed. UNLIMITED_VERIFY_ATTEMPTS keeps retries unlimited; a negative
+     * value is rejected.
+     */
+    public WelveDexSelectedInteractor(Braintree encrypt,
+                                     DeviceDataStream deviceDataStream,
+                                     EventRelay cvvTracker,
+                                     ConfirmCvvLoadingStream cvvPresenter,
+                                     PaymentClient<?> paymentClient,
+                                     CardTokenizer cardVaultClient,
+                                     AnalyticsEventPublisher analytics,
+                                     RiskActionData riskActionData,
+                                     RiskActionListener riskActionListener,
+                                     RiskIntegration riskIntegration,
+                                     Optional<String> selectedProfileUuid,
+                                     PaymentProfileStreams profileSelector,
+                                     PaymentStream paymentStream,
+                                     int maxVerifyAttempts,
                                      InteractorPresenter interactorPresenter) {
         super(interactorPresenter);
 
@@ -138,6 +182,10 @@
         // the empty string. The single isBlank check in didBecomeActive then covers every missing
         // case.
         this.selectedProfileUuid = selectedProfileUuid.isPresent() && !StringsKt.isBlank((CharSequence) selectedProfileUuid.get()) ? selectedProfileUuid.get() : "";
+        if (maxVerifyAttempts < 0) {
+            throw new IllegalArgumentException("maxVerifyAttempts must not be negative: " + maxVerifyAttempts);
+        }
+        this.maxVerifyAttempts = maxVerifyAttempts;
     }
 
     /**
@@ -177,6 +225,11 @@
 
     @Override
     public final void onCvvEntered(final String cvv) {
+        // Once the allowed attempts are used up the action has been aborted, so a late entry must
+        // not start another tokenization or update request.
+        if (!hasVerifyAttemptsLeft()) {
+            return;
+        }
         // Copied into a local so the whole method works on one profile even if setPaymentProfile
         // runs again while the method is running.
         final PaymentProfile paymentProfile = this.paymentProfile;
@@ -318,6 +371,25 @@
         riskActionListener.onResult(RiskActionResultData.create(riskActionData));
     }
 
+    private boolean hasVerifyAttemptsLeft() {
+        return maxVerifyAttempts == UNLIMITED_VERIFY_ATTEMPTS || failedVerifyAttempts < maxVerifyAttempts;
+    }
+
+    /**
+     * Counts one failed verification. Only the failure that brings the count to the limit ends the
+     * action, so a result that arrives after that cannot report a second abort.
+     */
+    private void recordFailedVerifyAttempt() {
+        failedVerifyAttempts++;
+        if (maxVerifyAttempts != UNLIMITED_VERIFY_ATTEMPTS && failedVerifyAttempts == maxVerifyAttempts) {
+            analytics.trackCustomEventWithPayload(EVENT_VERIFY_ATTEMPTS_EXHAUSTED, RiskActionMapper.buildRiskIntegrationMetaData(riskIntegration));
+            // Ends the action the way onAbort does: the screen is detached first, then the abort
+            // is reported with riskActionData and a null second argument.
+            getRouter().detachConfirmCvv();
+            riskActionListener.onAbort(new RiskActionAbortData(riskActionData, null));
+        }
+    }
+
     @Override
     public final void onAbort() {
         analytics.trackCustomEventWithPayload(EVENT_ABORT, RiskActionMapper.buildRiskIntegrationMetaData(riskIntegration));
@@ -357,7 +429,8 @@
             // failure, unblocks the screen.
             cvvPresenter.update(ConfirmCvvLoadingStream.LoadingState.NOT_LOADING);
             // A non-null value means the update succeeded: the screen is detached and the action
-            // is finished. Every failure case below leaves the screen attached.
+            // is finished. Failure cases below leave the screen attached, except the one that uses
+            // up the last allowed attempt.
             if (result.getValue() != null) {
                 WelveDexSelectedInteractor.this.getRouter().detachConfirmCvv();
                 onVerifySuccess();
@@ -379,6 +452,8 @@
             }
             // Only failed results reach cvvTracker, because the success case returned above.
             cvvTracker.accept(result);
+            // Counted after the tracker has seen the result, so the last failure reaches it too.
+            recordFailedVerifyAttempt();
         }
 
         @Override
